The journey type screen always opens without any choice from the host, even when the host already knows which kind of journey the user makes. Let the host open it with either or both types already ticked, still changeable by the user, so known answers need not be given again.

When the view is created, the present code binds it, attaches this fragment as the change listener on `veloCheckbox` and `motoCheckbox`, and wires the two rows to flip their boxes. Nothing there takes a starting choice from outside, so the boxes begin as the layout has them and only a tap moves them. The sign-up activity adds the screen with a plain `JourneyTypeFragment()`, which has no way to say that the user is already known to ride, say, a moto.

I want the choice to travel in the fragment's arguments, filled by a `newInstance` factory. Constructor parameters would not do, because the platform recreates fragments through the empty constructor and the values would be lost; arguments are kept across recreation. Reading the starting choice back from the shared view model is another route, but that depends on what it exposes, which would have to be checked, and it would not let the host state the choice directly.

The starting values have to be applied after the listeners are attached. A checkbox notifies its listener only when its state really changes, so ticking it at that point sends the choice through `onCheckedChanged` just as a tap does, and the view model should learn of it without a second path. I apply them only when `savedInstanceState` is null, so that after a rotation a box the user has unticked is not ticked again. If a view is rebuilt without that bundle, the saved view state is restored after `onViewCreated` and should still win.

With `newInstance(false, true)`, the velo box is set to false, which changes nothing if it starts unticked, and the moto box becomes ticked and fires the listener once. With plain `JourneyTypeFragment()`, `arguments` is null, the block is skipped and the screen opens as it does today. A test should pin down both cases, plus a recreation after the user unticks a preselected box.

@@ -53,6 +53,14 @@
         binding = FragmentJourneyTypeBinding.bind(view)
         binding.veloCheckbox.setOnCheckedChangeListener(this)
         binding.motoCheckbox.setOnCheckedChangeListener(this)
+        // Applied after the listeners are attached so that the view model hears of it, and only on
+        // first creation so that a restored view keeps the user's own choice.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                binding.veloCheckbox.isChecked = it.getBoolean(ARG_VELO_PRESELECTED)
+                binding.motoCheckbox.isChecked = it.getBoolean(ARG_MOTO_PRESELECTED)
+            }
+        }
         // Row taps only flip the checkbox, so the update still goes through onCheckedChanged.
         binding.veloRow.setOnClickListener {
             binding.veloCheckbox.isChecked = !binding.veloCheckbox.isChecked
@@ -61,4 +69,17 @@
             binding.motoCheckbox.isChecked = !binding.motoCheckbox.isChecked
         }
     }
+
+    companion object {
+        private const val ARG_VELO_PRESELECTED = "velo_preselected"
+        private const val ARG_MOTO_PRESELECTED = "moto_preselected"
+
+        /** Creates the screen with the given journey types checked; the user can change them. */
+        fun newInstance(veloPreselected: Boolean, motoPreselected: Boolean): JourneyTypeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VELO_PRESELECTED, veloPreselected)
+            args.putBoolean(ARG_MOTO_PRESELECTED, motoPreselected)
+            return JourneyTypeFragment().apply { arguments = args }
+        }
+    }
 }
